Outgoing chat pictures are sized without regard to their shape. Height is chosen separately from width, so many larger pictures end up in a view only 100 dp tall, and tall ones get a flat 300 dp. Give each picture a view in its own proportions, still between 50 dp and 300 dp high, narrowing very tall ones if needed. Some messages will become taller, which is intended.

The target's `onSuccess` reads the drawable's intrinsic width and height, but the height rule uses the width only for its "more than 1.1 times as tall" test. Any drawable higher than `dp2px(100F)` gets one of two fixed heights, 300 dp or 100 dp, whatever width the view has already been given. The view's shape therefore rarely matches the picture's, and the image view has to crop the picture or leave empty space around it, depending on its scale type. For somebody checking what they sent, that is a poor preview.

Suppose `dp2px(100F)` returns 300, as in the existing comment, so that 50 dp is 150 and 300 dp is 900. Take a 400 by 350 drawable whose own width is kept, as the last width branch does. At present 350 is above 300 but not above 440, so the height becomes 300 and the view is 400 by 300. A 400 by 800 drawable passes the 1.1 test and gets a height of 900, which is more than the picture has. With the height derived from the chosen width, the two views become 400 by 350 and 400 by 800.

I keep the width rule as the starting point and compute the height from it. Adjusting the 1.1 threshold or adding more fixed heights would only move the mismatch to other shapes. The 300 dp ceiling stays, because a long screenshot should not fill the conversation. When the proportional height exceeds that ceiling, the width has to shrink as well, otherwise the mismatch returns. A 400 by 2000 drawable would need a height of 2000, so it gets 900 high and 180 wide, where today it would be 900 high and still 400 wide.

The 50 dp minimum stays on both sides so that a picture remains visible. It wins over the proportions for extremely long or flat drawables, and I accept that. A drawable without an intrinsic size reports -1 for both dimensions. The two signs cancel in the ratio, so the height simply equals the chosen width. The arithmetic is done in `Double`, so a zero width causes no division exception, and `coerceAtLeast` lifts a zero or negative result to the minimum.

Both the main chat screen and the starred list register this holder class, so both pick up the new sizes without any change to their setup. The comment above `onSuccess` should also say that the height rule may narrow the width, since the width is no longer settled before the height is considered. A test should pin down the 400 by 350, 400 by 800 and 400 by 2000 cases, plus a wide, flat drawable that ends at the 50 dp minimum height. Pictures received from others probably have their own holder, and whether that one should follow the same rule still has to be checked.

@@ -60,7 +60,8 @@
             val requestBuilder = ImageRequest.Builder(itemView.context).
             data(url).
             target(object : Target{
-                // Size the image view from the drawable, clamped between fixed dp bounds
+                // Size the image view in the drawable's own proportions, within fixed dp bounds. The
+                // width is picked first, and the height rule may narrow it for a very tall drawable.
                 override fun onSuccess(result: Drawable){
                     val width = result.intrinsicWidth;
                     val height = result.intrinsicHeight;
@@ -81,20 +82,20 @@
                     } else {
                         layoutParams.width = (width)
                     }
-                    // Height rule: above 100 dp, a drawable more than 1.1 times as tall as wide
-                    // gets 300 dp and any other gets 100 dp. Below 50 dp it is raised to 50 dp.
-                    // Example: for the same 800 by 400 drawable, with dp2px(100F) returning 300,
-                    // 400 > 300 but 400 is not above 880, so the height is 100 dp.
-                    if (height > itemView.context.dp2px(100F)) {
-                        if ((height).toDouble() > (width) * 1.1) {
-                            layoutParams.height = itemView.context.dp2px(300F)
-                        } else {
-                            layoutParams.height = itemView.context.dp2px(100F)
-                        }
-                    } else if (height < itemView.context.dp2px(50F)) {
-                        layoutParams.height = itemView.context.dp2px(50F)
+                    // Height rule: the height follows from the width chosen above, in the
+                    // drawable's own proportions. If that is more than 300 dp, the height becomes
+                    // 300 dp and the width is narrowed to match. Neither side goes below 50 dp,
+                    // even where that breaks the proportions. Example: the same 800 by 400
+                    // drawable, shown 750 wide, gets a height of 375.
+                    val minSide = itemView.context.dp2px(50F)
+                    val maxHeight = itemView.context.dp2px(300F)
+                    val heightForWidth = layoutParams.width * (height).toDouble() / width
+                    if (heightForWidth > maxHeight) {
+                        val widthForHeight = maxHeight * (width).toDouble() / height
+                        layoutParams.height = maxHeight
+                        layoutParams.width = widthForHeight.toInt().coerceAtLeast(minSide)
                     } else {
-                        layoutParams.height = ( height)
+                        layoutParams.height = heightForWidth.toInt().coerceAtLeast(minSide)
                     }
 
                     // Assigning the params back makes the view lay itself out at the new size.
